The generator's tests check the printed syntax only by looking for the one `-masterDataSource` line, and only for WLS. Nothing checks that `-help` explains each option the generation tests pass by name. Nothing checks that the WAS syntax covers `-isSMCEnabled`. Nothing checks that the syntax is printed at all when a missing-parameter message says "Please check the above syntax." Any of these text regressions would pass unnoticed. The syntax text should be pinned down for both server types, and for the error path that points users back to it, with failure messages that show the printed text.

The test class drives `GenerateTemplate.main` in three ways: two WLS generations, one WAS generation, and one large test of argument rules and errors. Only that last test looks at what the generator prints as its syntax. It swaps `System.err` for a `ByteArrayOutputStream`, calls `main` with `"WLS", "-help"` and then with no arguments, and each time checks that the captured text contains `-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>`. That one line is the whole test of the user-facing help text.

This is weak for a command-line tool whose only documentation is that help text. The comment on `MASTER` says the data source format is "as in the -help syntax", so the syntax is meant to be the reference for users. Yet a help text that dropped `-retryCount`, `-sharedLibraries` or `-addToPath` would still pass, as long as the master data source line survived. The WAS side is not covered at all. The WebSphere test passes `-isSMCEnabled`, which no WLS test uses, but no test asks whether `"WAS", "-help"` explains it.

The second gap is in the error messages. The exact texts asserted end with "Please check the above syntax.", for example "Mandatory parameters: -odiUser,-destinationJar are missing. Please check the above syntax." The word "above" promises that the syntax was printed to the console just before the exception surfaced. The existing test does redirect `System.err` during those calls, but it never looks at the buffer after the no-argument call. So if the error path stopped printing the syntax, the message would point at nothing and no test would notice.

To fix both gaps, I want a small, reusable way to capture what a call prints to `System.err`. Today the capture is inlined in `argumentRulesAndErrors`, with a `finally` that restores the stream. Copying that block into two or three new tests would be clumsy. So I am adding a private static helper that takes a JUnit `Executable`, swaps `System.err`, runs the call, restores the stream in `finally`, and returns the printed text. `Executable` is from `org.junit.jupiter.api.function`, part of the JUnit Jupiter library the file already uses, so the only new import is that one.

I considered rewriting `argumentRulesAndErrors` to use the helper as well. That would mean restructuring a long test whose assertions are already correct. The task is about the help text, not about how that test is shaped, so I leave its capture block alone. I only make it share the expected syntax line with the new tests and attach the captured text to its two assertions as failure messages. The checks stay the same; they just explain themselves when they fail.

The shared line becomes a constant, `MASTER_SYNTAX`, holding `-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>` character for character, so the two existing assertions keep comparing against the same text. Its comment says why it is the marker. The two existing checks already show it appearing in both the WLS `-help` output and the no-argument output, so its presence means "the syntax was printed".

For the option lists I add two string arrays. The WLS list holds the options that `weblogicTemplateFromKeyValueSyntax` passes by name: `-agentName`, `-agentContextName`, `-odiUser`, `-destinationJar`, `-retryCount`, `-createDatasourceForMasterRepository`, `-masterDataSource`, `-otherDataSource`, `-sharedLibraries`, `-domainLibraries`, `-addToPath` and `-isESSDependency`. The WAS list holds the options the WebSphere test passes, which includes `-isSMCEnabled` and not `-retryCount`. I build both lists from what the tests already pass, rather than from guesses about other options. The point is that any option a user can give by name must be explained by `-help`, and these are the options whose acceptance the file already proves.

The new WLS help test captures `"WLS", "-help"` and walks the list. Each failure names the missing option and prints the whole help text, so a reader sees at once what is there. It also checks `MASTER_SYNTAX`, so the four-field format stays documented in full, not just the bare option name. The WAS test does the same with `"WAS", "-help"` and the WAS list.

For the error path I add a test that runs the plural missing-parameter case inside the capture helper. The case is `-agentName`, `-agentContextName` and `-masterDataSource` given, with `-odiUser` and `-destinationJar` missing. A one-element array holds the thrown message, since the lambda cannot assign a local directly. The test asserts that the message ends with "Please check the above syntax." and that the captured stream contains `MASTER_SYNTAX`. That holds the generator to what its own wording promises. I run the singular case too, where only `-masterDataSource` is missing, because it uses a different sentence. The singular case passes a destination jar path inside the temp directory, so the new test also checks that this failing call does not write the file. That matches the check at the end of `argumentRulesAndErrors`.

Two examples show the effect. With `"WLS", "-help"`, the current lines only check the master data source line. The new lines also require every name from `-agentName` through `-isESSDependency` to appear. If `-addToPath` dropped out of the help, the new test would fail with "-addToPath is missing from:" followed by the help text. For the missing `-odiUser,-destinationJar` case, the current lines compare only the exception message. The new lines also require the stream captured during that same call to contain `-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>`. So an error that says "above syntax" with nothing printed above it would now fail.

There are edge cases in the capture itself. `System.err` is global, and JUnit runs these tests on one thread by default, so restoring it in `finally` is enough. The helper restores it even when the call throws. For the error test the call is wrapped in `message(...)`, which itself asserts the throw, so the `Executable` completes normally and returns the captured text. The new `PrintStream` uses autoflush, like the existing one, so nothing is lost in a buffer. `ByteArrayOutputStream.toString()` uses the platform charset, as the existing test does. All expected strings are ASCII, so that is harmless.

I am not touching the generation tests, the `message` helper, or the mandatory-parameter assertions in `argumentRulesAndErrors`. Their texts stay exactly as they are. Loosening any of them, or replacing exact equals with contains, would go against the aim of pinning the user-facing text more tightly.

The new lines call only `GenerateTemplate.main`, the existing `message` and `jar` helpers, JUnit assertions already imported, and JDK stream classes already imported. The only additions are the `Executable` import, the constants, the helper and the three tests. The WAS list deliberately leaves out `-retryCount`, because the WebSphere test never passes it and the positional WAS form has no retry count. Asserting it would test something the file gives no ground for.

@@ -16,6 +16,7 @@
 import oracle.odi.wls.template.generator.impl.agent.common.AgentEarCreationHelper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class GenerateTemplateTest {
@@ -30,6 +31,25 @@
      * A non-Oracle driver, so this data source gets no test table and a different database type.
      */
     private static final String OTHER = "jdbc/work,org.postgresql.Driver,jdbc:postgresql://localhost/work,WORK";
+    /**
+     * The syntax line for the master data source. Every printed syntax contains it, so finding it
+     * shows that the syntax was printed at all.
+     */
+    private static final String MASTER_SYNTAX = "-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>";
+    /**
+     * Every option that the WebLogic tests pass by name. Each of them must be explained by -help.
+     */
+    private static final String[] WLS_OPTIONS = { "-agentName", "-agentContextName", "-odiUser", "-destinationJar",
+                                                  "-retryCount", "-createDatasourceForMasterRepository", "-masterDataSource",
+                                                  "-otherDataSource", "-sharedLibraries", "-domainLibraries", "-addToPath",
+                                                  "-isESSDependency" };
+    /**
+     * Every option that the WebSphere test passes by name, including -isSMCEnabled, which only the
+     * WebSphere test passes.
+     */
+    private static final String[] WAS_OPTIONS = { "-agentName", "-agentContextName", "-odiUser", "-destinationJar",
+                                                  "-createDatasourceForMasterRepository", "-masterDataSource",
+                                                  "-otherDataSource", "-isESSDependency", "-isSMCEnabled" };
 
     @TempDir
     File mTemp;
@@ -43,6 +63,22 @@
      */
     private static String message(String... pArgs) {
         return assertThrows(Exception.class, () -> GenerateTemplate.main(pArgs)).getMessage();
+    }
+
+    /**
+     * Runs pCall with System.err captured and returns what it printed. System.err is restored
+     * afterwards, whatever the call does.
+     */
+    private static String printedToErr(Executable pCall) throws Throwable {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            pCall.execute();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -160,6 +196,43 @@
     }
 
     @Test
+    void weblogicHelpExplainsEveryOption() throws Throwable {
+        String help = printedToErr(() -> GenerateTemplate.main(new String[] { "WLS", "-help" }));
+        for (String option : WLS_OPTIONS) {
+            assertTrue(help.contains(option), option + " is missing from:\n" + help);
+        }
+        // The data source format is spelled out, not only the option name.
+        assertTrue(help.contains(MASTER_SYNTAX), help);
+    }
+
+    @Test
+    void websphereHelpExplainsEveryOption() throws Throwable {
+        String help = printedToErr(() -> GenerateTemplate.main(new String[] { "WAS", "-help" }));
+        for (String option : WAS_OPTIONS) {
+            assertTrue(help.contains(option), option + " is missing from:\n" + help);
+        }
+        assertTrue(help.contains(MASTER_SYNTAX), help);
+    }
+
+    @Test
+    void missingParameterMessagesFollowThePrintedSyntax() throws Throwable {
+        // The messages say "Please check the above syntax", so the syntax must really be printed
+        // before they are thrown.
+        String[] thrown = new String[1];
+        String printed = printedToErr(() -> thrown[0] = message("WLS", "-agentName", "A", "-agentContextName", "c",
+                                                                  "-masterDataSource", MASTER));
+        assertTrue(thrown[0].endsWith("Please check the above syntax."), thrown[0]);
+        assertTrue(printed.contains(MASTER_SYNTAX), printed);
+
+        String jar = jar("missing.jar");
+        printed = printedToErr(() -> thrown[0] = message("WLS", "-agentName", "A", "-agentContextName", "c", "-odiUser",
+                                                         "U", "-destinationJar", jar));
+        assertTrue(thrown[0].endsWith("Please check the above syntax."), thrown[0]);
+        assertTrue(printed.contains(MASTER_SYNTAX), printed);
+        assertFalse(new File(jar).exists());
+    }
+
+    @Test
     void argumentRulesAndErrors() throws Throwable {
         // The syntax is printed to System.err, which is restored in finally so later tests print
         // normally.
@@ -168,11 +241,11 @@
         System.setErr(new PrintStream(syntax, true));
         try {
             GenerateTemplate.main(new String[] { "WLS", "-help" });
-            assertTrue(syntax.toString().contains("-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>"));
+            assertTrue(syntax.toString().contains(MASTER_SYNTAX), syntax.toString());
             syntax.reset();
             // No arguments at all prints the syntax without throwing.
             GenerateTemplate.main(new String[0]);
-            assertTrue(syntax.toString().contains("-masterDataSource <masterJndiName,masterDriver,masterUrl,masterUser>"));
+            assertTrue(syntax.toString().contains(MASTER_SYNTAX), syntax.toString());
             String jar = jar("never.jar");
 
             // All missing mandatory options are named in one message, in this order. The wording
